Address entries from the public directory give up on their fallbacks too early. The email address, business street, home street and display name each try a list of items, but they stop at the first item the document has even when that item holds nothing. So a person with an empty InternetAddress but a usable MailAddress shows no email address, and a group document with a blank FullName shows no name. Callers who want these fallbacks to pass over empty or blank items should be able to switch that on per entry. Today's results must stay the default.

The three-item getItemString helper walks a chain of item names. For each name it asks hasItem and, on the first hit, returns getItemValueString for that item. If none of them exists it returns "". The comment inside the helper already states the consequence: an InternetAddress of "" beside a MailAddress of "x" gives "", because presence is tested and not content. getEmailAddress, getBusinessStreet and getHomeStreet all go through this helper. For an address, an empty string is rarely what the caller wants when a real value sits one item further down the chain.

getName has the same shape in its own code. It reads FullName with getItemValue and takes the ListName branch only when the Vector is empty, which means only when the item is absent. An empty text item probably comes back as a Vector with one "" element, so a blank FullName never reaches ListName. Instead it goes through LotusPimUtility.getCommonName as blank text.

I could simply change the helper to test content as well as presence. But that would change what every existing caller gets. LotusPimSession compares getName() with the session's common user name to find the user's own Person document and then reads getMailFileName from it, and I do not want that lookup to behave any differently for people who never asked for it. So the fix is an option on the entry, off by default. Only a caller who sets it sees the new behaviour. A per-instance boolean fits, because entries are built one at a time by their callers, and a caller that wants the forgiving fallbacks can set it on the entry it just made.

The state is a private boolean, m_bSkipEmptyItems, initialised to false. The naming follows the m_ prefix style used elsewhere in the package. The setter and getter sit just after the constructors. I want the option to cover every fallback this class implements, not only the helper. A maintainer who sets it would otherwise be surprised that getName still ignores a blank FullName. That makes four getters: getName, getEmailAddress, getBusinessStreet and getHomeStreet.

For the chain helper, I keep the three separate tests in their present order and shape. Each hasItem test becomes a call to a new private isItemUsable, which checks hasItem first and returns false if the item is missing. When the option is off it returns true immediately after that. So with the option off, the calls made on the document are exactly the ones made today: hasItem for each name in turn, then getItemValueString on the winner. Only with the option on does it read the value as well and reject it when it is blank. The null check on szLastFallback stays where it is, so the two-name chains still never call hasItem(null).

I rejected one alternative: a loop over an array of names that stops at the first non-empty value returned by a helper. That reads nicely, but it needs a sentinel for "not usable". getItemValueString can perhaps return null in odd cases, and using null as the sentinel would turn such a case into a silent fallthrough even with the option off. A boolean test followed by the same getItemValueString call as today avoids that.

Emptiness is decided in one place, isEmptyValue(Object). It returns false whenever the option is off, so it can sit directly in conditions without changing anything by default. With the option on, it returns true for null and for a String that is empty after trim. I count whitespace-only text as empty on purpose: a street of three spaces is no more useful than "". A value that is not a String is never empty by this test. In getName that matters, because the cast to String and the resulting ClassCastException, wrapped as LotusPimException, should stay exactly as they are for a non-text FullName.

In the chain, the value checked is the result of getItemValueString. For an item that is not text this is probably "". That means such an item is skipped once the option is on. I think that is consistent rather than surprising, because today the chain would hand back that same "" for it anyway.

In getName, the FullName condition becomes "Vector empty, or first value empty by isEmptyValue". The ListName branch gets the same treatment: if the Vector is empty or its first value is blank, it returns "". Otherwise it returns the first value cast to String, as today. With the option off, both conditions reduce to the present isEmpty tests, and the ternary's results are reproduced exactly. The comments there have to mention the option, since "An absent FullName gives an empty Vector, which sends control to the ListName branch" no longer describes the only route.

Now some example values. Take a document with InternetAddress "" and MailAddress "ann@example.org". Today, and with the option off, getEmailAddress finds InternetAddress with hasItem and returns "". With the option on, isItemUsable rejects InternetAddress, accepts MailAddress and returns "ann@example.org". A second example is a Group document with FullName "" and ListName "Sales". With the option off, the FullName Vector is probably [""], not empty, so getName returns getCommonName(""). With the option on, the blank value sends control to the ListName branch and getName returns "Sales". forward() builds its subject from getName, so it then gives "FW: Sales" instead of a subject with no name.

Several comments state today's rule as the only rule. The file header says the three-item form walks the chain with hasItem. The comment in getEmailAddress and the chain comments on getBusinessStreet and getHomeStreet describe the items tried in turn, and the one in getBusinessStreet describes returning "" when neither exists. The helper's own comment, whose InternetAddress example is exactly what the option changes, needs a new rule too. I update each of these to say the option can pass over blank items. The getEmailAddress example still holds for the default, and I keep it.

The subclass LotusPimOldPersonalAddressEntryItem overrides getEmailAddress, getBusinessStreet and getHomeStreet. Those overrides probably read their own items with their own logic and will not consult the option. The setter's documentation therefore says plainly that subclasses which override these getters keep their own rules, rather than promising something this class cannot deliver. getItemString's one-item form is untouched, since it has no fallback to reach.

Tests should pin down several things. The default must be unchanged: InternetAddress "" with MailAddress "x" still gives "" when the option was never set. With the option on, the same document gives "x". An InternetAddress of "  " is skipped too, and a document whose three items are all blank gives "". For getName, a blank FullName with ListName "Sales" gives "Sales" only when the option is on. A blank FullName with no ListName gives "" when the option is on. A non-text first FullName value still surfaces as LotusPimException with the option on. Finally, the getter must report the last value passed to the setter.

@@ -3,7 +3,8 @@
  * a view entry collection, as an address entry. Most getters go through one of two private
  * getItemString helpers. The one-item form returns that item's text, and the three-item form walks
  * a chain of item names with hasItem and returns "" when none is present. getName instead takes
- * the first FullName value, or the first ListName value for a group. Each getter rethrows any
+ * the first FullName value, or the first ListName value for a group. With setSkipEmptyItems(true)
+ * both chains also pass over items that hold only empty or blank text. Each getter rethrows any
  * failure as LotusPimException.
  */
 package com.lorrono.pim.lotus;
@@ -36,6 +37,13 @@
   public static final String MAIL_FILE = "MailFile";
 
   /**
+   * Whether an item that exists but holds only empty or blank text counts as absent in the
+   * fallbacks of getName, getEmailAddress, getBusinessStreet and getHomeStreet. Off by default, so
+   * those getters stop at the first item the document has, whatever its value.
+   */
+  private boolean m_bSkipEmptyItems = false;
+
+  /**
    * All three constructors hand their source to LotusPimMessageItem, and the getters here read
    * through its getLotusDocument.
    */
@@ -49,6 +57,20 @@
 
   public LotusPimAddressEntryItem(ViewEntryCollection oViewEntryCollection, LotusPimSession oPimSession, Recycle oRecycle) {
     super(oViewEntryCollection, oPimSession, oRecycle);
+  }
+
+  /**
+   * Makes the fallbacks of this entry pass over items that exist but hold only empty or blank
+   * text, as though the document lacked them. With the option set, an InternetAddress of "" and a
+   * MailAddress of "x" give "x" from getEmailAddress, and a blank FullName lets getName use the
+   * ListName. Subclasses that override these getters keep their own rules.
+   */
+  public void setSkipEmptyItems(boolean bSkipEmptyItems) {
+    m_bSkipEmptyItems = bSkipEmptyItems;
+  }
+
+  public boolean isSkipEmptyItems() {
+    return m_bSkipEmptyItems;
   }
 
   /**
@@ -60,12 +82,17 @@
   public String getName() throws LotusPimException {
     try {
       Document oDocument = getLotusDocument();
-      // An absent FullName gives an empty Vector, which sends control to the ListName branch.
+      // An absent FullName gives an empty Vector, which sends control to the ListName branch. With
+      // setSkipEmptyItems(true), a blank first FullName value does the same.
       Vector vFullNames = oDocument.getItemValue(FULL_NAME);
-      if (vFullNames.isEmpty()) {
+      if (vFullNames.isEmpty() || isEmptyValue(vFullNames.elementAt(0))) {
         Vector vListNames = oDocument.getItemValue(LotusPimOldDistributionListItem.LIST_NAME);
-        // Only the first ListName value is used, and "" is returned when neither name item exists.
-        return vListNames.isEmpty() ? "" : (String)vListNames.elementAt(0);
+        // Only the first ListName value is used, and "" is returned when neither name item exists,
+        // or, with the option set, when the first ListName value is blank too.
+        if (vListNames.isEmpty() || isEmptyValue(vListNames.elementAt(0))) {
+          return "";
+        }
+        return (String)vListNames.elementAt(0);
       }
       // Only the first FullName value is used; the cast to String assumes that value is text.
       return LotusPimUtility.getCommonName((String)vFullNames.elementAt(0));
@@ -161,7 +188,8 @@
    */
   public String getEmailAddress() throws LotusPimException {
     // A document with only MailAddress "x" gives "x". With only FullName "CN=A B/O=C" it gives the
-    // full text "CN=A B/O=C", not the common name.
+    // full text "CN=A B/O=C", not the common name. InternetAddress "" with MailAddress "x" gives ""
+    // by default, and "x" with setSkipEmptyItems(true).
     return getItemString("InternetAddress", "MailAddress", FULL_NAME);
   }
 
@@ -203,7 +231,7 @@
    */
   public String getBusinessStreet() throws LotusPimException {
     // The null third name ends the chain after two names, so the result is "" when neither item
-    // exists.
+    // exists, or, with setSkipEmptyItems(true), when neither holds more than blank text.
     return getItemString("OfficeStreetAddress", "BusinessAddress", null);
   }
 
@@ -230,7 +258,8 @@
   }
 
   /**
-   * StreetAddress, then HomeAddress.
+   * StreetAddress, then HomeAddress. With setSkipEmptyItems(true), a blank StreetAddress gives way
+   * to HomeAddress.
    */
   public String getHomeStreet() throws LotusPimException {
     return getItemString("StreetAddress", "HomeAddress", null);
@@ -331,22 +360,24 @@
   }
 
   /**
-   * The first of the items that the document has, or "" when it has none of them.
+   * The first of the items that the document has, or "" when it has none of them. With
+   * setSkipEmptyItems(true), items holding only empty or blank text are passed over.
    */
   private String getItemString(String szItem, String szFallback, String szLastFallback) throws LotusPimException {
     try {
       Document oDocument = getLotusDocument();
-      // Presence is tested with hasItem, not for an empty value. So InternetAddress "" with
-      // MailAddress "x" returns "", and the fallback is never reached.
-      if (oDocument.hasItem(szItem)) {
+      // By default presence is tested with hasItem, not for an empty value. So InternetAddress ""
+      // with MailAddress "x" returns "", and the fallback is never reached. With
+      // setSkipEmptyItems(true) the same document returns "x".
+      if (isItemUsable(oDocument, szItem)) {
         return oDocument.getItemValueString(szItem);
       }
-      if (oDocument.hasItem(szFallback)) {
+      if (isItemUsable(oDocument, szFallback)) {
         return oDocument.getItemValueString(szFallback);
       }
       // The null check lets two-name chains pass null as the last name without calling
       // hasItem(null).
-      if (szLastFallback != null && oDocument.hasItem(szLastFallback)) {
+      if (szLastFallback != null && isItemUsable(oDocument, szLastFallback)) {
         return oDocument.getItemValueString(szLastFallback);
       }
       return "";
@@ -355,4 +386,32 @@
       throw new LotusPimException(oException);
     }
   }
+
+  /**
+   * Whether a fallback chain may stop at this item: the document has it and, when empty items are
+   * skipped, its text is not blank. With the option off only hasItem is called.
+   */
+  private boolean isItemUsable(Document oDocument, String szItem) throws Exception {
+    if (!oDocument.hasItem(szItem)) {
+      return false;
+    }
+    if (!m_bSkipEmptyItems) {
+      return true;
+    }
+    return !isEmptyValue(oDocument.getItemValueString(szItem));
+  }
+
+  /**
+   * True only when empty items are skipped and the value is null or text of nothing but blanks.
+   * A value that is not text is never empty here, so getName still casts it and fails as before.
+   */
+  private boolean isEmptyValue(Object oValue) {
+    if (!m_bSkipEmptyItems) {
+      return false;
+    }
+    if (oValue == null) {
+      return true;
+    }
+    return (oValue instanceof String) && ((String)oValue).trim().length() == 0;
+  }
 }
